The order pipelines in the dispatch functions can only find the smallest value among a list of passenger orders. Opcode 21 maps each order to its request data and reduces the results with the minimum, and nothing reduces them the other way. A presenter that needs the largest value, such as the latest figure rather than the earliest, has to build the same stream by hand and write its own combiner. Add a matching opcode that runs the same order pipeline but yields the largest value. Opcode 21 must keep returning the smallest.

Today the single-argument apply has one order pipeline, under opcode 21. It casts the input to a List and wraps it with ActivityObservable.fromList. It maps every element with DispatchFunctions(19), which pulls the request data out of each PassengerOrder's OrderRequest, and feeds the mapped stream into a SourceReducer. The reducer's combiner is DispatchFunctions(20). Opcode 20 is not listed in the two-argument apply, so it falls to the default branch, which returns Math.min of two Longs. The whole pipeline therefore reduces to the smallest Long among the orders.

The maximum has no counterpart. The two-argument apply has no branch for the larger of two Longs, and no single-argument opcode wires a larger-value combiner into the order pipeline. A caller that wants the largest value must copy the Transform and SourceReducer construction itself, along with the map-with-19 step. That duplicates knowledge that belongs in this class, because the class already owns how an order is turned into its data.

I add two opcodes that follow the existing pattern. Opcode 30 in the two-argument apply returns Math.max of two Longs. Opcode 29 in the single-argument apply runs the same pipeline as 21 but uses 30 as its combiner. Neither number is taken in either apply method. In applyGamma only 28 is special, so 29 and 30 decode like every other opcode. In accept and test they reach the defaults, exactly as any unlisted opcode does now. No existing caller constructs either number. The callers I know of use 0 through 6, 23, 24, 26 and 27, so nothing they receive changes.

I could copy the eight lines of the case 21 body into case 29 and change the 20 to 30. I prefer to move the body into a private static helper that takes the list and the combiner opcode, and to call it from both cases. The two pipelines then cannot drift apart, and the map-with-19 step and the SourceReducer mode 3 live in one place. The helper keeps the existing getClass() calls on the intermediate observables, so the null behaviour of opcode 21 stays as it is. It returns Object, the same static type that case 21 already returned from apply.

I considered making the combiner a constructor parameter instead of an opcode. That would break the model this class is built on: one int field picks the behaviour of every method except combineThree. Callers construct these objects with a bare opcode, so a new opcode is the consistent choice.

For the combiner I add a separate case 30 rather than changing the default, because the default is what opcode 20, and so opcode 21, relies on. I put case 30 after the MapPair case and before the case 17 label. Case 30 returns on its own, so it does not fall through into the MapEntry code that follows the switch. Math.max on two unboxed Longs returns a long that is boxed back to Long, the same shape the min branch produces.

Two comments need mending. The class header says only that opcode 21 maps with 19 and combines with 20. I extend it to say which opcode finds the smallest value, which finds the largest, and how 29 is wired. The comment on the default of the two-argument apply says unlisted opcodes return the smaller Long. That is still true, but a reader scanning for the larger variant should learn there that opcode 30 exists, so I add a short pointer. The comment on case 21 stays accurate and stays with the case, now describing the helper call.

Here is an example with two orders whose request data are 5L and 9L. Under opcode 21 the reduction produces 5, before and after the change. Under opcode 29 the current code hits the default of the single-argument apply, which casts the list to a Collection and hands it to CollectionUtils.fromCollection. The result is a stream of the orders themselves, not any reduced value. After the change the same input reduces to 9. For the combiner alone, apply(5L, 9L) on opcode 30 currently returns 5 through the min default and will return 9.

On edge cases: when the values are equal, max returns that value, as min does. A null Long throws on unboxing, as the min branch already does. An order whose message is not an OrderRequest throws ClassCastException inside the opcode-19 mapper for both pipelines. An empty list probably reduces the same way for 29 as for 21, since both use the same SourceReducer mode. I leave that behaviour to the reducer rather than inventing a fallback value here.

A test should pin down several things. Opcode 21 still yields the minimum over a few orders, and opcode 29 yields the maximum over the same orders. A single-element list gives that element under both. The two-argument apply with opcode 30 returns the larger Long in either argument order, and opcode 20 still returns the smaller. It is also worth checking that opcode 17 still returns a MapEntry, since case 30 sits directly above its label and must not change the fall-through.

@@ -4,7 +4,8 @@
  * three-way combiner, consumer or sRGB transfer curve. Opcode numbers are shared across methods
  * but mean different things in each, and any opcode a method does not list runs that method's
  * default branch. Some branches build pipelines from further DispatchFunctions: opcode 21 maps
- * with 19 and combines with 20.
+ * with 19 and combines with 20 to find the smallest value, and opcode 29 maps with 19 and
+ * combines with 30 to find the largest.
  */
 package app.presenters;
 
@@ -133,7 +134,7 @@
             }
             default: {
                 // Unlisted opcodes return the smaller of two Longs. This includes 20, which the
-                // opcode-21 mapper uses as its combiner.
+                // opcode-21 mapper uses as its combiner. Opcode 30 returns the larger instead.
                 return Math.min((Long)object, (Long)object2);
             }
             case 5: {
@@ -159,6 +160,11 @@
                 Map map2 = (Map)object2;
                 int marker = MapPairs.marker;
                 return new MapPair(map, map2);
+            }
+            case 30: {
+                // Opcode 30 returns the larger of two Longs; the opcode-29 mapper uses it as its
+                // combiner. A null Long throws on unboxing.
+                return Math.max((Long)object, (Long)object2);
             }
             case 17: 
         }
@@ -228,13 +234,13 @@
                 // Maps each PassengerOrder to its request data with opcode 19 and combines the
                 // results with opcode 20. In the two-argument apply that is the Math.min default,
                 // so the combined result is the smallest Long among the orders.
-                ActivityObservable activityObservable = ActivityObservable.fromList(list);
-                DispatchFunctions dispatchFunctions = new DispatchFunctions(19);
-                activityObservable.getClass();
-                ActivityObservable activityObservable2 = com.bumptech.glide.d_2.p(new Transform(activityObservable, dispatchFunctions, 3));
-                DispatchFunctions dispatchFunctions2 = new DispatchFunctions(20);
-                activityObservable2.getClass();
-                return com.bumptech.glide.d_2.o(new SourceReducer(3, activityObservable2, dispatchFunctions2));
+                return DispatchFunctions.reduceOrderData(list, 20);
+            }
+            case 29: {
+                List list = (List)object;
+                // Same pipeline as opcode 21, but combined with opcode 30, which is Math.max in
+                // the two-argument apply, so the result is the largest Long among the orders.
+                return DispatchFunctions.reduceOrderData(list, 30);
             }
             case 19: {
                 // Casts the order's message to OrderRequest; any other message type throws
@@ -286,4 +292,16 @@
         waypoint.location = location2;
         return waypoint;
     }
+
+    // Maps each PassengerOrder in the list to its request data with opcode 19 and reduces the
+    // results with the two-argument apply of the given combiner opcode.
+    private static Object reduceOrderData(List list, int combinerOpcode) {
+        ActivityObservable activityObservable = ActivityObservable.fromList(list);
+        DispatchFunctions dispatchFunctions = new DispatchFunctions(19);
+        activityObservable.getClass();
+        ActivityObservable activityObservable2 = com.bumptech.glide.d_2.p(new Transform(activityObservable, dispatchFunctions, 3));
+        DispatchFunctions dispatchFunctions2 = new DispatchFunctions(combinerOpcode);
+        activityObservable2.getClass();
+        return com.bumptech.glide.d_2.o(new SourceReducer(3, activityObservable2, dispatchFunctions2));
+    }
 }
